The claim button on the watch-ad dialog gives users a poor deal in two ways. First, the extra-chance limit is only read after the user has watched a full video. If the stored value is unreadable, the app crashes at that point. If the value is already spent, the reward still goes through and the stored count goes negative. Second, tapping claim quickly several times can request more than one video and may spend more than one chance.

The limit should be checked before any ad is requested, and a bad value should count as no chances left. While one ad request is pending, further claim taps should be ignored.

Today the claim button does three things in order. It plays the click sound, checks the network, and then asks the activity for a rewarded ad through showRewardedAd. The limit on extra chances is only looked at inside onRewardEarned. There the stored string from spinStore.getSpinExtraChanceLimit() is run through Integer.parseInt, one is subtracted, and the result is written back under "SpinExtraChanceLimit". After that, spinCount and the store are set to 10 and the counter animates from 0 to 10.

The existing comment already admits that a non-numeric stored value throws NumberFormatException. The timing is the worst possible. The user has sat through a whole video, and the first thing the app does with the reward after recording the date is crash. Nothing on this path checks that the limit is above zero either. The comment says updateDailySpins shows a come-back toast at 0 instead of this dialog. That check is probably made when the dialog is scheduled, though, not when claim is tapped.

Take a stored "0" that reaches a visible dialog. Today it produces "-1", grants 10 spins, and leaves a negative limit behind. A stored "abc", or a missing value coming back as null, throws after the ad. Integer.parseInt(null) also throws NumberFormatException, so both cases behave the same.

The second weakness is the claim button itself. It stays fully clickable while the ad request runs. Every tap plays the sound and calls showRewardedAd again with a fresh StateCallbacks. Whether that shows two videos or just fires two callbacks depends on the activity, and that still has to be checked. In the worse case onRewardEarned runs twice and spends two chances for one dialog.

My approach moves the limit check to the front of the claim handler. I read the limit once with a small helper that parses the stored string. The helper treats a NumberFormatException as zero chances. If the result is zero or less, the user gets a toast, the dialog closes, and no ad is requested. A value that cannot be read is not worth a video, and the dialog has nothing else to offer.

The value read at click time is captured as a final local and passed into the reward path. That path writes extraChances minus one. Because the value was already checked to be above zero, the stored limit can no longer go below "0". I considered re-reading and re-parsing inside onRewardEarned, as the code does now. That would keep a parse that can fail after the video, which is the exact spot I want to get rid of. Nothing else in this flow changes the limit between the tap and the reward, so the captured value is the right one.

For double taps, I disable the claim ImageView and dim it to half alpha just before showRewardedAd. A disabled view does not dispatch clicks from touch, so further taps do nothing until the ad reports back. This is also why claimBtn becomes explicitly final: the listener and the callbacks both refer to it. I prefer disabling the button over a boolean field on the runnable. The views are inflated fresh on every run, so their enabled state already has the right lifetime. A field would outlive one dialog showing and then need resetting.

The cancel button stays usable on purpose. If the ad SDK never calls back, a locked cancel button would leave the user stuck inside a dialog that setCancelable(false) keeps open. If the user cancels while the ad is loading, the later callback calls dismiss again, which is harmless. If that callback is onRewardEarned, the reward is still granted.

The two failure callbacks unlock the claim button before their toast and dismiss. The next run reinflates the layout anyway, so this does not matter for the normal path. Still, if the fragment probably shows adDialog again without another run, the button would otherwise come back dimmed and dead. The lock and unlock sit in one static helper, so both states always set the enabled flag and the alpha together.

The body of onRewardEarned moves into a private method that takes the captured count. The date bookkeeping for "spinExtraDates" stays as it is, including the rule that an empty todayDate is not written. The prefs null checks, the write of the decremented limit, setting spinCount and spinStore to 10, and the one-second count animation from 0 also stay. The dismiss stays in the callback. The comment that promised a NumberFormatException is now false, so it gets rewritten. The header comment also gains a line about the early limit check and the lock.

Here are concrete values under the new lines. A stored "3" passes the check as 3, the ad plays, the reward writes "2", and the counter goes to 10, the same as today. A stored "0" shows the new no-chances toast and closes the dialog without calling showRewardedAd. A stored "abc" now does the same instead of crashing after the video. Two quick taps with "3" stored now make one request and end with "2", instead of possibly "1".

The one new user-visible text is the toast for an exhausted or unreadable limit. The offline toast, the two failure toasts and the cancel behaviour stay unchanged. The caller still posts the runnable through the one-argument constructor after a one-second delay, and neither the constructor nor the public field changes.

Tests should cover a numeric limit above zero, which should still decrement by exactly one. They should check that "0", a negative value, a non-numeric string and null all skip the ad and leave the stored limit alone. After a claim tap the button should be disabled until a callback arrives, and re-enabled after onAdNotReady or onRewardFailed. A second tap during a pending request should not call showRewardedAd again.

@@ -4,6 +4,9 @@
  * after an out-of-spins touch or view creation. The claim button checks the network, then asks the
  * activity for a rewarded ad. Its callbacks close the dialog with a toast on failure, or on reward
  * spend one extra chance and set the count to 10.
+ * The extra-chance limit is read before any ad is requested: a spent or unreadable limit closes
+ * the dialog with a toast instead of playing a video. While an ad request is pending the claim
+ * button stays locked, so repeated taps cannot request a second video or reward.
  */
 package app.fragment;
 
@@ -33,7 +36,7 @@
         fragment.adDialog.setContentView(R.layout.watchad_dialog);
         Objects.requireNonNull(fragment.adDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         Objects.requireNonNull(fragment.adDialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        ImageView claimBtn = fragment.adDialog.findViewById(R.id.iv_claim);
+        final ImageView claimBtn = fragment.adDialog.findViewById(R.id.iv_claim);
         ImageView cancleBtn = fragment.adDialog.findViewById(R.id.iv_cancle);
         // Not cancelable, so only the cancel and claim buttons close it.
         fragment.adDialog.setCancelable(false);
@@ -51,12 +54,25 @@
             public void onClick(View v) {
                 ((BaseActivity) fragment.requireActivity()).playClickSound();
 
+                // The limit is checked before any ad plays, so a spent or unreadable limit never
+                // costs the user a full video.
+                final int extraChances = readExtraChanceLimit();
+                if (extraChances <= 0) {
+                    Toast.makeText(fragment.getContext(),"No Extra Chances Left, Try Later...",Toast.LENGTH_SHORT).show();
+                    fragment.adDialog.dismiss();
+                    return;
+                }
+
                 // With no network only a toast appears, and the dialog stays open for another try.
                 if(AdController.isNetworkAvailable(fragment.getContext())){
 
+                    // Locks claim until the ad reports back; cancel stays usable so the dialog
+                    // can always be closed.
+                    setClaimLocked(claimBtn, true);
                     ((BaseActivity) fragment.requireActivity()).showRewardedAd(new StateCallbacks() {
                         @Override
                         public void onAdNotReady() {
+                            setClaimLocked(claimBtn, false);
                             Toast.makeText(fragment.getContext(),"Reward Video Is Not Ready, Try Later...",Toast.LENGTH_SHORT).show();
                             fragment.adDialog.dismiss();
 
@@ -64,6 +80,7 @@
 
                         @Override
                         public void onRewardFailed() {
+                            setClaimLocked(claimBtn, false);
                             Toast.makeText(fragment.getContext(),"Reward Failed, You didn't watch full video...",Toast.LENGTH_SHORT).show();
                             fragment.adDialog.dismiss();
 
@@ -71,35 +88,7 @@
 
                         @Override
                         public void onRewardEarned() {
-                            // Records today under spinExtraDates when it differs from the saved
-                            // value; an empty todayDate is not written.
-                            String lastExtraDate="";
-                            if (!(fragment.spinStore.prefs==null)) {
-                                lastExtraDate = fragment.spinStore.prefs.getString("spinExtraDates", "");
-                            }
-                            if (!lastExtraDate.equals(fragment.todayDate)) {
-                                if (fragment.spinStore.prefs != null) {
-                                    fragment.spinStore.editor = fragment.spinStore.prefs.edit();
-                                    if (!fragment.todayDate.equals(""))
-                                        fragment.spinStore.editor.putString("spinExtraDates", fragment.todayDate);
-                                    fragment.spinStore.editor.apply();
-                                }
-                            }
-
-                            // Spends one extra chance, for example a stored "3" becomes "2"; at 0,
-                            // updateDailySpins shows the come-back toast instead of this dialog. A
-                            // non-numeric stored value throws NumberFormatException.
-                            String remainingLimit = String.valueOf(Integer.parseInt(fragment.spinStore.getSpinExtraChanceLimit())-1);
-                            if (fragment.spinStore.prefs != null) {
-                                fragment.spinStore.editor = fragment.spinStore.prefs.edit().putString("SpinExtraChanceLimit", remainingLimit);
-                                fragment.spinStore.editor.apply();
-                            }
-                            // Sets the count to 10 rather than adding to it, and animates from 0
-                            // to 10 over one second.
-                            fragment.spinCount = 10;
-                            fragment.spinStore.setSpin(10);
-                            fragment.spinCountView.setAnimationDuration(1000);
-                            fragment.spinCountView.countAnimation(0,fragment.spinCount);
+                            grantExtraSpins(extraChances);
                             fragment.adDialog.dismiss();
 
                         }
@@ -120,4 +109,52 @@
         }
     }
 
+    // Reads the remaining extra chances; a missing or non-numeric stored value counts as none
+    // left, so the claim stops before an ad instead of failing after one.
+    private int readExtraChanceLimit() {
+        try {
+            return Integer.parseInt(fragment.spinStore.getSpinExtraChanceLimit());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setClaimLocked(ImageView claimBtn, boolean locked) {
+        claimBtn.setEnabled(!locked);
+        claimBtn.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    // Applies an earned reward, using the limit read when claim was tapped.
+    private void grantExtraSpins(int extraChances) {
+        // Records today under spinExtraDates when it differs from the saved
+        // value; an empty todayDate is not written.
+        String lastExtraDate="";
+        if (!(fragment.spinStore.prefs==null)) {
+            lastExtraDate = fragment.spinStore.prefs.getString("spinExtraDates", "");
+        }
+        if (!lastExtraDate.equals(fragment.todayDate)) {
+            if (fragment.spinStore.prefs != null) {
+                fragment.spinStore.editor = fragment.spinStore.prefs.edit();
+                if (!fragment.todayDate.equals(""))
+                    fragment.spinStore.editor.putString("spinExtraDates", fragment.todayDate);
+                fragment.spinStore.editor.apply();
+            }
+        }
+
+        // Spends one extra chance, for example a stored "3" becomes "2"; at 0,
+        // updateDailySpins shows the come-back toast instead of this dialog. The
+        // limit was checked to be above 0 before the ad, so it never goes below "0".
+        String remainingLimit = String.valueOf(extraChances-1);
+        if (fragment.spinStore.prefs != null) {
+            fragment.spinStore.editor = fragment.spinStore.prefs.edit().putString("SpinExtraChanceLimit", remainingLimit);
+            fragment.spinStore.editor.apply();
+        }
+        // Sets the count to 10 rather than adding to it, and animates from 0
+        // to 10 over one second.
+        fragment.spinCount = 10;
+        fragment.spinStore.setSpin(10);
+        fragment.spinCountView.setAnimationDuration(1000);
+        fragment.spinCountView.countAnimation(0,fragment.spinCount);
+    }
+
 }
